The bias marker and the hint in the dice tool's distribution card are misleading. A coin can never be marked, even when every toss lands the same way, and a die face that never turns up is never marked either. The hint calls any sequence short, however many rolls there are, and talks about rolling a 6 even for a coin or a D4.

Mark faces that come up too often or too rarely for the number of rolls, and show which it is. The hint should match the current tally and the selected type, so that users can trust what it says.

The marker in the distribution rows comes from one comparison: `abs(pct - theory) > theory`, combined with `rollCount >= s * 5`. A share cannot go below zero, so the downward distance is at most `theory`, and the strict comparison never accepts it. Only a face with more than double its even share is marked. The existing comment says this openly, but the consequence for the user is a warning that misses half of the cases it is meant for.

The coin shows the problem most clearly. Its even share is 50.0, and the largest possible distance from 50.0 is 50.0, reached at either 0% or 100%. Ten heads in ten tosses therefore give a `pct` of 100.0, and the comparison `50.0 > 50.0` is false. The sample condition is met, since 10 is not below 2 * 5, yet neither row carries a mark. For this type the marker cannot appear at all.

A die has the same gap on the low side. With a D6 and 60 rolls, a face with a count of 0 has a distance equal to `theory`, about 16.7, so it stays unmarked. The high side has a different fault: the limit does not tighten as the rolls accumulate. After 600 rolls, a face seen 150 times stands at 25.0%, only about 8.3 points from the even share, and it also passes silently although the expected count is 100.

The hint below the card makes this worse. It always opens by saying that a short sequence looks skewed, and at 600 rolls it would still say that each face averages "only" 100.0 times. It tells the user to roll a few hundred times and then check whether the mark is still there, but a limit that ignores the roll count is poorly suited to that advice. Its closing example speaks of five 6s in a row with a probability of one over the number of faces, which is meaningless for a coin or a D4.

Simply lowering the ratio, for instance to half of the even share, would let the coin and the low side through, but it would mark ordinary noise in small samples and still overlook real departures in large ones. The quantity that matters is how far a count normally strays, and that depends on both the roll count and the number of faces. For one face it is the binomial standard deviation, `sqrt(expected * (1 - 1.0 / faces))`, which needs nothing beyond `kotlin.math`. I take three of these as the limit, because a fair face rarely strays that far.

Under that rule, the ten heads have an expected count of 5 and a limit of about 4.74. The distance of 5 exceeds it, so heads is marked 偏多 and tails 偏少. The D6 face with 0 out of 60 has an expected count of 10 and a limit of about 8.66, so it is marked 偏少. The face with 150 out of 600 has a limit of about 27.4 and a distance of 50, so it is marked 偏多.

The rule is not looser in every case, and I accept that. At exactly 30 rolls of a D6, the present comparison marks a count of 11, because about 36.7% is more than double the even share. The new limit at that point is about 6.12 above an expected 5, so 11 goes unmarked and 12 is the first marked count. At the same 30 rolls a count of 0 also stays unmarked, since a gap of 5 is within the limit. A missing D6 face is first marked at 46 rolls, which seems reasonable for so little data.

I keep the requirement of five rolls per face on average. It already guards against judging tiny samples, and the normal approximation behind a three-deviation limit is weak below that. The hint needs the same condition to decide what to say, so it belongs in one small function, `enoughRolls`, that both the marker and the hint call. Otherwise the text could announce a threshold that the rows do not follow.

The hint then has three situations to describe. With too few rolls, it gives the average per face and the roll count at which marking starts, which is 30 for a D6 and 10 for the coin. With enough rolls and no marked face, it says that all counts are within normal fluctuation. With marked faces, it names them and advises more rolling. That last message must stay modest: with up to twenty faces checked after every roll, a fair die will occasionally show a mark by chance, and the text should say so instead of suggesting a faulty die.

The independence example should use a face that the selected type really has. The highest face works for every die and leaves the D6 wording about the 6 as it is, while the coin uses 正. This means the hint needs face names too, and the rule that turns 1 and 2 into 正 and 反 is already written out both in the result text and in the rows. I move it into `faceName` and use it in all three places, so a message cannot name a face differently from the result above it. What the result text displays does not change.

There is one formatting detail in the same sentence. The average in the hint is formatted with the device's default locale, whereas the rows pass `Locale.US` to keep a dot as the decimal separator. On a device whose language uses a decimal comma, the same card area could mix both styles. Since I build the sentence anew, I format that average with `Locale.US` as well.

The new functions stay private and outside the composable. They depend only on the counts, the roll total and `sides`, so they read as plain arithmetic and hold no state. The hint works out the marks a second time instead of receiving them from the rows, which for at most twenty faces costs nothing worth optimising. The file's header comment and the comment about doubling also have to describe the new rule, and the `abs` import gives way to `sqrt`.

Tests should pin down the boundaries: ten equal tosses mark both sides of the coin, nine mark nothing because the sample is too small, and a missing D6 face is unmarked at 45 rolls and marked at 46. They should also check that 11 of 30 on a D6 is unmarked and 12 is marked, and that the hint for a D4 mentions 4 and never 6. Because the rolls come from a real random source, driving these cases through the screen is impractical, so unit tests would probably need the functions to be `internal`. I leave them private for now, to avoid adding names to a package that other tools share.

@@ -4,7 +4,8 @@
  * result, per-face counts, roll total) are changed in only three places: roll(), the type chips
  * and the clear button. The chips and the clear button both empty the counts, so the tally always
  * matches the type currently selected. After the first roll, a second card compares each face's
- * share with the even share and flags large departures.
+ * share with the even share and marks faces that come up more or less often than chance plausibly
+ * explains; a hint below it says whether there are enough rolls to judge yet.
  */
 package io.github.quademex.yichuan.view.tools.detail
 
@@ -33,7 +34,56 @@
 import io.github.quademex.yichuan.view.tools.FactCard
 import java.security.SecureRandom
 import java.util.Locale
-import kotlin.math.abs
+import kotlin.math.sqrt
+
+// ---- 分布判读 ------------------------------------------------------------------------
+
+/** 面的显示名：硬币（sides = 0）为正/反，骰子为点数。face 从 1 开始。 */
+private fun faceName(sides: Int, face: Int): String = when {
+    sides != 0 -> "$face"
+    face == 1 -> "正"
+    else -> "反"
+}
+
+/** 样本够不够判断偏差：每面平均 ≥5 次。 */
+private fun enoughRolls(rolls: Int, faces: Int): Boolean = rolls >= faces * 5
+
+/** 某一面的偏差标记（偏多/偏少）；样本不够或在正常波动之内时为空串。 */
+private fun deviationMark(count: Int, rolls: Int, faces: Int): String {
+    if (!enoughRolls(rolls, faces)) return ""
+    val expected = rolls.toDouble() / faces
+    // Three binomial standard deviations of one face's count. The limit follows the number of
+    // rolls, so it works for the coin and for faces that come up too rarely: 10 equal tosses are
+    // marked, and so is a D6 face that is still missing after 46 rolls.
+    val limit = 3 * sqrt(expected * (1 - 1.0 / faces))
+    return when {
+        count - expected > limit -> "　(偏多)"
+        expected - count > limit -> "　(偏少)"
+        else -> ""
+    }
+}
+
+/** 分布卡片下方的提示：先说目前的样本能看出什么，再说明每次掷都相互独立。 */
+private fun tallyHint(distribution: IntArray, rolls: Int, sides: Int): String {
+    val faces = distribution.size
+    val marked = distribution.indices
+        .filter { deviationMark(distribution[it], rolls, faces).isNotEmpty() }
+        .map { faceName(sides, it + 1) }
+    val average = "%.1f".format(Locale.US, rolls.toDouble() / faces)
+    val verdict = when {
+        !enoughRolls(rolls, faces) ->
+            "样本还太小：掷 $rolls 次时每面平均才 $average 次，看着歪是正常的。掷满 ${faces * 5} 次后才开始标偏差。"
+        marked.isEmpty() ->
+            "已掷 $rolls 次，每面平均 $average 次，各面的次数都在正常波动之内。"
+        // With many faces an occasional mark is expected, so the text does not blame the die.
+        else ->
+            "${marked.joinToString("、")} 的次数超出了正常波动（3 倍标准差）。偶尔出现标记仍可能只是巧合，继续掷，看标记还在不在。"
+    }
+    // The example uses a face the selected type really has: 正 for the coin, else the highest.
+    val example = faceName(sides, if (sides == 0) 1 else sides)
+    return verdict +
+        "另外这里的每一次都是独立的 —— 连出五个 $example 之后，第六次出 $example 的概率仍然是 1/${faces}。"
+}
 
 // ---- 掷什么 --------------------------------------------------------------------------
 
@@ -92,7 +142,7 @@
             // 这一次的结果 —— 硬币显示「正/反」，骰子显示点数
             Text(
                 if (lastResult == 0) "—"
-                else if (sides == 0) (if (lastResult == 1) "正" else "反") else "$lastResult",
+                else faceName(sides, lastResult),
                 style = MaterialTheme.typography.displayMedium,
                 color = if (lastResult == 0) MaterialTheme.colorScheme.onSurfaceVariant
                 else MaterialTheme.colorScheme.primary,
@@ -116,23 +166,21 @@
             // a D6.
             val theory = 100.0 / s
             FactCard("累计分布（$rollCount 次）") {
-                // A face is flagged only when its share is more than double the even share,
-                // because a share below zero is impossible. For a D6 after 30 or more rolls, that
-                // means above about 33.3%.
+                // A face is marked in either direction once its count strays further from the
+                // even count than chance plausibly explains; deviationMark holds the limit.
                 distribution.forEachIndexed { i, c ->
                     val pct = c * 100.0 / rollCount
-                    val face = if (sides == 0) (if (i == 0) "正" else "反") else "${i + 1}"
-                    // 只有样本够大（每面平均 ≥5 次）才标「偏」。
-                    val deviated = rollCount >= s * 5 && abs(pct - theory) > theory
+                    // 只有样本够大（每面平均 ≥5 次）才标「偏多/偏少」。
+                    val mark = deviationMark(c, rollCount, s)
                     // Locale.US keeps the decimal point fixed as a dot, whatever the device
                     // language.
-                    DenseFactRow(face, "%d 次 · %.1f%%".format(Locale.US, c, pct) + if (deviated) "　(偏)" else "")
+                    DenseFactRow(faceName(sides, i + 1), "%d 次 · %.1f%%".format(Locale.US, c, pct) + mark)
                 }
                 DenseFactRow("理论值", "每面 %.1f%%".format(Locale.US, theory))
             }
-            // 提示：短序列波动大，且每次掷都相互独立。
+            // 提示：随样本大小与偏差标记变化，并说明每次掷都相互独立。
             Text(
-                "短序列看着歪是正常的：掷 ${rollCount} 次时每面平均才 %.1f 次，波动本来就大。掷到几百次再回头看「偏」标记还在不在。另外这里的每一次都是独立的 —— 连出五个 6 之后，第六次出 6 的概率仍然是 1/${distribution.size}。".format(rollCount.toDouble() / distribution.size),
+                tallyHint(distribution, rollCount, sides),
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
